The rock projectile's impact sounds do not come from where it actually hits. Both the entity-hit and block-hit sounds are placed at the centre of the block the rock was in when the tick began. That spot can be most of a flight step short of the wall or target, so a fast rock thrown at a distant mob sounds as if it struck empty air in front of it. Hitting a mob should sound from the mob, and hitting a block should sound from the struck face. Damage, sound choice, volume, pitch and removal should stay as they are.

Both hit handlers place their sound at `blockPosition()`. On the entity path this is `level().playSound(null, blockPosition(), ...STONE_HIT, NEUTRAL, 1.0f, 1.2f)`, and on the block path it is the same call with `STONE_BREAK`, `BLOCKS`, `0.8f` and `1.0f`. The BlockPos overload of `playSound` centres the sound in that block. The position therefore depends on the block that holds the rock's own origin and has nothing to do with what was hit.

The offset comes from the order of work in a tick. In the throwable projectile tick, the hit is probably looked up along the movement vector first, `onHit` is dispatched, and only then is the new position set. When `onHitEntity` or `onHitBlock` runs, the rock is still at the start of its step, and the discard means it never reaches the end of it. For a slow rock the gap is small. For a rock with a velocity of one or two blocks per tick, the sound comes from a block the rock passed through on the way, not from the point of contact.

Take a rock at (10.2, 64.9, 5.7) moving 1.5 blocks per tick along +x that hits a wall face at x = 11.0. Today `blockPosition()` is (10, 64, 5), so the break sound plays at (10.5, 64.5, 5.5). With the fix it plays at the hit location on the face, about (11.0, 64.9, 5.7). For an entity hit, take a zombie standing at (11.4, 64.0, 5.7) and struck by the same rock. Today the hit sound again comes from (10.5, 64.5, 5.5). With the fix it comes from the middle of the zombie's height at its x and z, about (11.4, 65.0, 5.7).

The two hit types need slightly different anchors. For blocks, `BlockHitResult.getLocation()` is the clipped point on the struck face, which is the right answer. For entities I do not want to rely on `EntityHitResult.getLocation()`. The projectile entity search probably builds the result from the entity alone, which makes the location the target's feet rather than the contact point. Anchoring on the struck entity with `entity.getX()`, `entity.getY(0.5)` and `entity.getZ()` sounds from the body. It also does not depend on how the result was built, and the handler already holds `entity` for the damage call.

I could keep using BlockPos and pass `result.getBlockPos()` for blocks and `entity.blockPosition()` for entities. That would still snap to block centres. For a block hit it would also put the sound inside the solid block instead of on its face, and for a tall mob it would use its feet. The double-coordinate overload of `Level.playSound`, which takes a nullable player, three doubles, the event, the source, volume and pitch, gives exact placement. Both handlers need the same call with different arguments, so a small private helper that takes a `Vec3` keeps the two handlers symmetric and avoids repeating the split into x, y and z. It is private, so nothing outside the class can depend on it.

While I am there I will import `SoundEvent`, `SoundEvents`, `SoundSource` and `Vec3` and drop the fully qualified `net.minecraft.sounds...` names at the call sites. The helper's signature needs `SoundEvent` and `SoundSource` anyway, and mixing short and qualified names for the same classes in one method would read badly. The header comment also gets a few words saying where each sound now comes from, so it stays accurate.

Everything else stays the same. The server-only guard on `isClientSide`, the flat 1.0 thrown damage credited to `getOwner()`, the choice of `STONE_HIT` versus `STONE_BREAK`, the categories `NEUTRAL` and `BLOCKS`, the volume and pitch values, and the `discard()` at the end of each branch are all untouched. The first argument stays `null`, so no player is excluded and the thrower hears the impact as before. The GeckoLib controller and the cache are not involved. The constructors and `getDefaultItem` do not change, so the model and renderer that use this type keep compiling and behaving as they do.

There are a few edge cases. The owner can be null, but that only affects the damage source, and the sound path never touches the owner. A very small target such as a silverfish gives a `getY(0.5)` only a fraction of a block above its feet, which is still correct. If `hurt` fails because the target is invulnerable, the sound still plays at the target, as it does today, just in the right place. A rock that hits a block corner from inside the same block it started in gets a location very close to the old centre, so nothing gets worse there.

A test should launch a rock with a large velocity toward a block a few blocks away and capture the sound packet's coordinates. Those should match the hit face within a small epsilon, not the centre of the block where the rock's last tick began. A second case should fire at a stationary mob and check that the sound's x and z equal the mob's and its y equals the mob's mid-height. Both cases should also confirm that the sound event, source, volume and pitch are unchanged and that the rock is removed after the hit.

@@ -1,14 +1,17 @@
 /*
  * Defines a thrown rock projectile that shows a looping GeckoLib animation and disappears on its
  * first hit. On the server, hitting an entity deals 1 thrown damage credited to the owner and
- * plays a stone hit sound. Hitting a block plays a stone break sound. Either hit then discards the
- * projectile.
+ * plays a stone hit sound from the struck entity. Hitting a block plays a stone break sound at the
+ * point of impact. Either hit then discards the projectile.
  */
 package cl.Obrivio.The_Fallen_God.entity.custom;
 
 import cl.Obrivio.The_Fallen_God.entity.ModEntities;
 import cl.Obrivio.The_Fallen_God.item.ModItems;
 
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -55,8 +59,10 @@
             // A flat 1.0 damage regardless of speed; getOwner can return null for a rock with no
             // thrower.
             entity.hurt(this.damageSources().thrown(this, this.getOwner()), 1.0f);
-            level().playSound(null, blockPosition(), net.minecraft.sounds.SoundEvents.STONE_HIT,
-                    net.minecraft.sounds.SoundSource.NEUTRAL, 1.0f, 1.2f);
+            // The hit is found before the rock moves this tick, so its own position can lag the
+            // impact by a whole step; the sound comes from the middle of the struck entity instead.
+            playImpactSound(new Vec3(entity.getX(), entity.getY(0.5), entity.getZ()), SoundEvents.STONE_HIT,
+                    SoundSource.NEUTRAL, 1.0f, 1.2f);
             // Discard runs only on the server; clients learn of the removal through normal entity
             // sync.
             this.discard();
@@ -68,10 +74,15 @@
         super.onHitBlock(result);
 
         if (!this.level().isClientSide) {
-            level().playSound(null, blockPosition(), net.minecraft.sounds.SoundEvents.STONE_BREAK,
-                    net.minecraft.sounds.SoundSource.BLOCKS, 0.8f, 1.0f);
+            // The exact point on the struck face, not the block the rock was in when the tick began.
+            playImpactSound(result.getLocation(), SoundEvents.STONE_BREAK, SoundSource.BLOCKS, 0.8f, 1.0f);
             this.discard();
         }
+    }
+
+    private void playImpactSound(Vec3 location, SoundEvent sound, SoundSource source, float volume, float pitch) {
+        // No player is excluded, so every nearby client hears it, the thrower included.
+        this.level().playSound(null, location.x, location.y, location.z, sound, source, volume, pitch);
     }
 
     @Override
